The desktop client access-authorisation block always draws its own group title and divider above the switch. Screens that already give this block a heading, or that embed it inside another settings group, end up with a duplicated title and an extra divider. The block should be able to render without its group title and divider, showing only the switch and the animated authorisation items. The current behaviour must stay the default for existing callers. Switching the header on or off between recompositions must not disturb the switch's remembered callbacks. The forgot-password content must not change.

Today, when `switchIndex` is 0, `invoke` opens a column node and emits four things into it in a fixed order. First comes `ComponentsKt.SettingGroupTitle(0, composer, title)`, then `ComponentsKt.SettingDivider(null, 0L, composer, 0, 3)`, and then the `SettingSwitchItem` bound to `accessAuthEnabled`, with the animated bottom-sheet section below it. Nothing in the constructor or in `invoke` lets a caller leave out the first two. The title string is mandatory and always rendered. Any screen that wants the switch and its items under a heading it already owns has no way out.

The fix I want is an opt-out for the header: a boolean that says whether the group title and divider are emitted. The existing eleven-argument constructor must keep compiling and keep its current output. So I keep its signature and turn it into a thin delegate that passes `true`. The full body moves to a second constructor that takes the same eleven arguments plus `boolean showGroupHeader`. Java requires `this(...)` to be the first statement, and the old body is only plain field assignments, so the delegation costs nothing.

I considered overloading on a nullable title instead, treating a null `title` as "no header". That is tempting because it needs no new parameter. But it hides a layout decision inside a string value. It would also make a caller who accidentally passes null silently lose the heading instead of seeing a problem. An explicit flag is clearer, and it leaves `title` meaning what it means today.

The class is one `Function2` with two branches that share the same `Object` slots. Its fields are `final`, so the new `showGroupHeader` field must be assigned in every constructor. The forgot-password constructor sets `switchIndex = 1` and never reaches the header code, because `invoke` returns through `invokeForgotPasswordConfirmItems` for any nonzero index. I still have to assign the field there for the class to compile. I set it to `true` with a short comment saying the forgot-password branch never reads it. That branch's behaviour, including the fixed `updateChangedFlags(1)`, stays exactly as it is.

The interesting part is the composition itself. The file already warns that remember slots are positional: the two `rememberedValue` lookups keyed on `changedInstance(desktopActivity)` "must keep the same order on every composition". If I wrapped the title and divider in a bare `if (showGroupHeader)`, the node and group layout of the column would change whenever a host recomposes this content with a different flag value at the same call site. That is not far-fetched, because a parent that builds a fresh instance of this lambda each time can flip the flag. The title and divider calls probably carry groups of their own. Making them appear or disappear without a surrounding group would probably leave the composer comparing the switch's remembered callbacks against the wrong slots.

To keep that stable, each branch of the condition opens its own replace group with `composerImpl.startReplaceGroup(key)` and closes it with `endReplaceGroup()`. I use two distinct constant keys, one for "header shown" and one for "header hidden". The hidden branch opens and immediately closes an empty group. When the flag flips, the composer sees a single group whose key changed, discards the old one and inserts the new one. The slots after it, the two remembered switch callbacks, are still found where they were. A single group whose contents vary would also work in principle. With distinct keys, though, the composer never tries to reuse a title node as anything else, which is the safer reading of the positional rule the file already states.

The keys are `private static final int` constants in the class, so they are fixed across builds and do not collide with the `2110713796` key used for the bottom-sheet lambda. They are private, and nothing outside this class depends on them.

Here is a concrete case. A caller uses the existing constructor with `title` "Desktop access" and `subtitle` "Require approval". Today the column holds the group title "Desktop access", a divider, the switch labelled "Require approval" with `hint` beside it, and the animated items. Under the new code that constructor delegates with `showGroupHeader = true`, so the shown branch runs and the column holds a replace group containing the same title and divider, followed by the same switch and items. The visible result is identical.

Now take a caller using the new constructor with the same strings and `showGroupHeader = false`. The hidden branch runs and the empty replace group is opened and closed. The first visible child of the column is then the switch "Require approval". The `title` string is still stored in its field but is never passed to `SettingGroupTitle`. Everything after the header is untouched. That includes the `accessAuthEnabled` reads, the remember logic, the enter/exit transitions and the "desktopClientAccessAuthItems" animated section with its `BottomSheetComposableLambda`. So the switch still drives whether the items are visible.

The skip path does not change either. When `shouldExecute` returns false, the else branch still calls `skipToGroupEnd()`, and the new groups live entirely inside the executed branch. The `startReusableNode`/`endNode` bracket around the column is also untouched. The new groups sit inside it, after the node's property updates and before the switch, which is where the title and divider already were.

Several comments become inaccurate and need mending. The header comment at the top of the file says the column holds "a group title, a divider and a switch". That is now conditional, so I reword it to say the title and divider are present unless the header is turned off. The comment inside `invoke` about the title and divider "coming first" needs a qualifier, plus a note on why each branch has its own group. The early-return comment says the casts run only on slots "filled by the first constructor". With two `switchIndex` 0 constructors, I rephrase that in terms of `switchIndex` 0 rather than constructor position. The existing constructor's Javadoc about shared slots stays meaningful. I move it onto the full constructor and describe the flag there, and give the delegating constructor a one-line doc saying it shows the header.

For callers the only visible change is the new constructor overload and the new public `showGroupHeader` field, which matches how every other instance field in this class is exposed. The existing constructors keep their signatures. Calls through them produce the same composition as before, apart from the extra wrapping replace group in the `switchIndex` 0 branch, which has no visible effect. The new overload cannot be confused with the forgot-password constructor. Both take twelve arguments, but the first parameter types differ (`String` versus `ForgotPasswordActivity`), and so do the last ones (`boolean` versus `int`).

A test should pin down a few things. Composing with the default constructor must still show a node with the group title text. With `showGroupHeader` false there must be no such node, while the switch and, after enabling `accessAuthEnabled`, the animated items still appear. Recomposing the same call site with the flag toggled from true to false and back must not re-create the `DesktopClientActivityCallback` and `DesktopClientActivityAction` instances, which are identity-checked through the remembered values. A test should also confirm that the forgot-password constructor still renders `ForgotPasswordContent` with its arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two composable bodies behind Function2, and the constructor used sets switchIndex.
- * With switchIndex 0, invoke emits a column node holding a group title, a divider and a switch
- * bound to the view model's accessAuthEnabled value. Below the switch, an animated section shows a
+ * With switchIndex 0, invoke emits a column node holding a group title and a divider (unless
+ * showGroupHeader is false, in which case both are left out) followed by a switch bound to the
+ * view model's accessAuthEnabled value. Below the switch, an animated section shows a
  * bottom-sheet lambda while that value is true. With switchIndex 1, invoke hands the stored form
  * state and callbacks to ForgotPasswordActivity.ForgotPasswordContent. Both constructors fill the
  * same Object fields, so the field names do not describe what each branch stores.
@@ -28,15 +29,36 @@
   public final String label;
   public final String title;
   public final String subtitle;
+  /**
+   * Whether the switchIndex 0 branch draws its group title and divider above the switch. Hosts
+   * that already provide a heading for this block pass false. The forgot-password branch never
+   * reads it.
+   */
+  public final boolean showGroupHeader;
+
+  /** Replace-group key for the header branch when the title and divider are emitted. */
+  private static final int HEADER_SHOWN_GROUP_KEY = 1406118543;
+  /** Replace-group key for the header branch when the title and divider are left out. */
+  private static final int HEADER_HIDDEN_GROUP_KEY = 1406118544;
+
+  /**
+   * Same as the constructor that takes showGroupHeader, with the group title and divider shown.
+   */
+  public DesktopClientAuthItemsContent(String title, String subtitle, String resolvedActionTitle, DesktopClientActivity activity, String resolvedActionSubtitle, androidx.compose.ui.Modifier scrollModifier, String itemsContainerModifier, String row, String nickname, androidx.compose.runtime.MutableState isActive, androidx.compose.runtime.MutableState contentMap) {
+    this(title, subtitle, resolvedActionTitle, activity, resolvedActionSubtitle, scrollModifier,
+        itemsContainerModifier, row, nickname, isActive, contentMap, true);
+  }
 
   /**
    * Sets switchIndex to 0 and stores each argument in a shared slot that invoke casts back. For
    * example, scrollModifier lands in visibleState and becomes the sheet modifier,
    * itemsContainerModifier lands in host and becomes the sheet title, and isActive lands in
-   * onClick and becomes the first sheet state.
-   */
-  public DesktopClientAuthItemsContent(String title, String subtitle, String resolvedActionTitle, DesktopClientActivity activity, String resolvedActionSubtitle, androidx.compose.ui.Modifier scrollModifier, String itemsContainerModifier, String row, String nickname, androidx.compose.runtime.MutableState isActive, androidx.compose.runtime.MutableState contentMap) {
+   * onClick and becomes the first sheet state. When showGroupHeader is false, title is kept but
+   * not drawn, and the column starts directly with the switch.
+   */
+  public DesktopClientAuthItemsContent(String title, String subtitle, String resolvedActionTitle, DesktopClientActivity activity, String resolvedActionSubtitle, androidx.compose.ui.Modifier scrollModifier, String itemsContainerModifier, String row, String nickname, androidx.compose.runtime.MutableState isActive, androidx.compose.runtime.MutableState contentMap, boolean showGroupHeader) {
     this.switchIndex = 0;
+    this.showGroupHeader = showGroupHeader;
     this.title = title;
     this.subtitle = subtitle;
     this.hint = resolvedActionTitle;
@@ -56,6 +78,8 @@
    */
   public DesktopClientAuthItemsContent(ForgotPasswordActivity forgotPasswordActivity, String title, String subtitle, String hint, String label, tg.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 formState, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function1 onFirstFieldChange, kotlin.jvm.functions.Function1 onSecondFieldChange, kotlin.jvm.functions.Function1 onThirdFieldChange, kotlin.jvm.functions.Function0 onBack, int flags) {
     this.switchIndex = 1;
+    // Unused by the forgot-password branch; set only because the field is final.
+    this.showGroupHeader = true;
     this.host = forgotPasswordActivity;
     this.title = title;
     this.subtitle = subtitle;
@@ -72,7 +96,7 @@
   @Override
   public Object invoke(Object row, Object nickname) {
     // Any nonzero index takes the forgot-password path, so the casts below run only on slots
-    // filled by the first constructor.
+    // filled by a constructor that sets switchIndex to 0.
     if (switchIndex != 0) {
       return invokeForgotPasswordConfirmItems(row, nickname);
     }
@@ -131,9 +155,18 @@
       app.compose.internal.UpdaterCalls.set(composer,
           materializedModifier,
           androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-      // The title and divider come first, so they sit above the switch in the column.
-      ComponentsKt.SettingGroupTitle(0, composer, title);
-      ComponentsKt.SettingDivider(null, 0L, composer, 0, 3);
+      // When shown, the title and divider come first, so they sit above the switch in the column.
+      // Each branch opens its own replace group with a distinct key, so a host that flips
+      // showGroupHeader between compositions does not shift the switch's remember slots below.
+      if (showGroupHeader) {
+        composerImpl.startReplaceGroup(HEADER_SHOWN_GROUP_KEY);
+        ComponentsKt.SettingGroupTitle(0, composer, title);
+        ComponentsKt.SettingDivider(null, 0L, composer, 0, 3);
+        composerImpl.endReplaceGroup();
+      } else {
+        composerImpl.startReplaceGroup(HEADER_HIDDEN_GROUP_KEY);
+        composerImpl.endReplaceGroup();
+      }
       // The switch's checked state comes straight from the view model, not from a local copy.
       boolean accessAuthEnabled = (Boolean) desktopActivity.getViewModel().uiState.accessAuthEnabled.getValue();
       // 以页面实例为键记住开关的两个回调
